Rebuilding UUIDs is only possible through this client's main, which always builds its own updater and sources from beans.xml. Code that builds the client through the public constructor, as the publisher and update clients do, can run the duplicate check and the removals, but not the generation step or the full sequence. The seven type and source pairs are also written out three times in main. A source that cannot be found only shows up when its pair is reached, after earlier pairs have already lost their catalog information. The rebuild should be public and check every source before anything is removed.

Today the full rebuild lives entirely in main. It creates the client through the private constructor, which reads beans.xml, then calls checkForDuplicateUUIDs, then removeCatalogInfoFromKB for seven type and source pairs, then removeUuidFromKB for the same seven, then generateUUIDs for the same seven again. Each call stands on its own line, so the list of pairs is spelled out three times. Nothing guarantees the three lists stay equal, apart from the comments that say so.

The public constructor takes a TripleStoreUpdater and a collection of DatabaseSource objects. The publisher and update clients already build the client this way with their own allDatabaseSourcesArray, but they only call checkForDuplicateUUIDs on it. The removal methods are public, but generateUUIDs is private. So a client built with injected dependencies can clear UUIDs and never put them back. The only way to get a full rebuild is to go through beans.xml, which defeats the point of having that constructor. That gap is what I want to close: the rebuild should be an instance operation that uses whatever updater and sources the client holds. main then becomes a thin wrapper that builds the bean-backed client and calls it.

The second problem is the order in which failures can surface. Each of the three public-facing steps looks up its DatabaseSource with the same stream, filter, findFirst, orElse(null) block, followed by a null check that logs and throws UuidGenerationException. That lookup happens inside each call, so a missing source is discovered only when its pair comes up. Take a collection in which no entry reports GrsfSource.RAM. For example, the bean named DatabaseSource-RAM may be configured with the wrong source value, which I expect is the most likely way this happens with beans.xml. The present main runs the duplicate check, then removeCatalogInfoFromKB(STOCK, FIRMS) succeeds and deletes the FIRMS stock record ids. Only then does removeCatalogInfoFromKB(STOCK, RAM) throw "Cannot retrieve the DatabaseSource object for the given source with value: RAM". The knowledge base is left with FIRMS stock catalog information gone and nothing regenerated. The missing source was knowable before any write happened.

I will introduce a public rebuildUUIDs method with no arguments. It runs checkForDuplicateUUIDs first, exactly as main does now, so the duplicate check still sees the existing UUIDs before anything is touched. It then resolves the DatabaseSource for every pair. Only after all of them resolve does it run the three phases: catalog removal over all pairs, UUID removal over all pairs, and generation over all pairs. Each phase is a plain loop, so a failure inside it stops the remaining pairs and all later phases, exactly as the straight-line calls do now. With the RAM example, the new code throws the same UuidGenerationException with the same message after the duplicate check, and before removeCatalogInfoFromKB has run for any pair. When every source is present, as in the normal beans.xml setup, the sequence of updater calls is identical to today's: FIRMS stock, RAM stock, FishSource stock, FIRMS fishery, FishSource fishery, GRSF stock, GRSF fishery, once for each phase.

For the list of pairs I want a single definition that all phases iterate. The closest thing the code suggests is a list of Map.Entry values. I prefer a tiny private static nested class holding a ResourceType and a GrsfSource, because the two fields get names at the call sites instead of getKey and getValue. The list is a private static final constant, built with Arrays.asList and wrapped in Collections.unmodifiableList so that nothing can reorder it. This needs imports for java.util.Collections and java.util.List. Arrays is already imported for the bean-backed constructor. The comment on the constant carries the remark that RAM appears only with STOCK, which until now sat in main's Javadoc.

The repeated lookup block becomes one private helper, findDatabaseSource, that returns the matching source or throws. The up-front validation loop needs exactly this lookup, and copying the block a fourth time would make the existing repetition worse. The helper keeps every observable detail. It compares with ==, takes the first match in iteration order as the field comment promises, and logs and throws the identical message text. generateUUIDs, removeCatalogInfoFromKB and removeUuidFromKB each keep their own info log line before the lookup, so their logging order does not change. Their Javadoc stays true: generateUUIDs still compares the enum with == (now through the helper) and still fails before the updater is called, and the two removal methods still use the same lookup as generateUUIDs.

I considered putting the validation before the duplicate check, since it is purely local and cheaper than two multimap fetches. I decided against it. Today the duplicate check is the first thing that can fail after connecting, and the test that calls main(new String[0]) depends on the same end-to-end sequence. Keeping the duplicate check first means the only new behaviour is that a missing source is reported before removals rather than in the middle of them. Both checks are read-only, so their relative order does not affect the knowledge base.

The validation loop discards the returned sources, and each phase resolves its source again. I could collect the resolved sources into a map and pass them down. But that would mean changing the signatures of the public removal methods or adding overloads only for this path. The lookup is a linear scan over a handful of entries, so resolving twice costs nothing that matters. It also keeps removeCatalogInfoFromKB and removeUuidFromKB usable on their own, with their current behaviour.

main keeps its signature and its throws clause, and it still calls reportConnectionDetails before doing anything else. It then calls rebuildUUIDs. The existing test that invokes main therefore runs the same steps in the same order against the bean-backed client. The Javadoc that explained why the order matters moves to rebuildUUIDs, reworded to cover the new validation step. main gets a short comment saying it builds the client from beans.xml and delegates. The private constructor's comment says it is used only by main, and that stays true. The field comments on tripleStoreUpdater and databaseSources are untouched and remain accurate.

One edge case is a collection that contains only some sources, such as one without GRSF. The client would only be used to check duplicates in that case, and nothing changes for it: checkForDuplicateUUIDs does not consult REBUILD_PAIRS, and the publisher and update clients call only that method. rebuildUUIDs on such a client fails at validation, after the duplicate check, and leaves the knowledge base untouched. That is the intended outcome. An empty collection behaves the same way. The duplicate check runs over whatever graph spaces Common.getGraphSpaces returns for it, and validation then fails on FIRMS, the first pair.

Duplicate entries for one source are resolved as before, with the first one winning, in both validation and the phases. Validation can therefore never approve a source that a later phase would fail to find. If the updater throws inside any phase, the VirtuosoConnectorException is still wrapped by the same catch blocks, which I leave alone. The rebuild then stops exactly where the straight-line main would have stopped.

A test should pin down several things with a stub or mock TripleStoreUpdater and a hand-built source collection. With all four sources present, rebuildUUIDs should call removeRecordIds seven times, then removeUUIDs seven times, then ingestUUIDs seven times, each in the pair order above. With RAM missing, rebuildUUIDs should throw UuidGenerationException with the RAM message and make no call to removeRecordIds or removeUUIDs. And if the duplicate check fails, no source lookups or removals should follow it.

Callers see one new public method, rebuildUUIDs, and a stricter guarantee: a missing source is reported before any removal. Every existing public method, constructor and message stays as it is.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -46,6 +48,32 @@
     private final Collection<DatabaseSource> databaseSources;
 
     /**
+     * The resource type and source pairs that a full rebuild covers, in the order in which every
+     * phase of the rebuild processes them. RAM appears only with STOCK.
+     */
+    private static final List<RebuildPair> REBUILD_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            new RebuildPair(ResourceType.STOCK, GrsfSource.FIRMS),
+            new RebuildPair(ResourceType.STOCK, GrsfSource.RAM),
+            new RebuildPair(ResourceType.STOCK, GrsfSource.FISHSOURCE),
+            new RebuildPair(ResourceType.FISHERY, GrsfSource.FIRMS),
+            new RebuildPair(ResourceType.FISHERY, GrsfSource.FISHSOURCE),
+            new RebuildPair(ResourceType.STOCK, GrsfSource.GRSF),
+            new RebuildPair(ResourceType.FISHERY, GrsfSource.GRSF)));
+
+    /**
+     * One resource type and source pair of the rebuild.
+     */
+    private static final class RebuildPair {
+        private final ResourceType resourceType;
+        private final GrsfSource source;
+
+        private RebuildPair(ResourceType resourceType, GrsfSource source) {
+            this.resourceType = resourceType;
+            this.source = source;
+        }
+    }
+
+    /**
      * Used only by main. It builds the updater and the four source beans from beans.xml;
      * Arrays.asList gives a fixed-size list in the order FIRMS, RAM, FishSource, GRSF.
      */
@@ -78,16 +106,7 @@
     private void generateUUIDs(ResourceType resourceType, GrsfSource source) throws UuidGenerationException {
         log.info("Request for generating UUIDs for the type: " + resourceType + " for the source " + source);
 
-        DatabaseSource dbSource = databaseSources.stream().
-                filter((DatabaseSource databaseSource) -> {
-                    return databaseSource.getSource() == source;
-                })
-                .findFirst().orElse(null);
-
-        if (dbSource == null) {
-            log.error("Cannot retrieve the DatabaseSource object for the given source with value: " + source);
-            throw new UuidGenerationException("Cannot retrieve the DatabaseSource object for the given source with value: " + source);
-        }
+        DatabaseSource dbSource = this.findDatabaseSource(source);
 
         try {
             this.tripleStoreUpdater.ingestUUIDs(resourceType, dbSource);
@@ -141,16 +160,7 @@
     public void removeCatalogInfoFromKB(ResourceType resourceType, GrsfSource source) throws UuidGenerationException {
         log.info("Remove the catalog information for the resource type: " + resourceType + " for the source: " + source);
 
-        DatabaseSource dbSource = databaseSources.stream().
-                filter((DatabaseSource databaseSource) -> {
-                    return databaseSource.getSource() == source;
-                })
-                .findFirst().orElse(null);
-
-        if (dbSource == null) {
-            log.error("Cannot retrieve the DatabaseSource object for the given source with value: " + source);
-            throw new UuidGenerationException("Cannot retrieve the DatabaseSource object for the given source with value: " + source);
-        }
+        DatabaseSource dbSource = this.findDatabaseSource(source);
         
         try {
             this.tripleStoreUpdater.removeRecordIds(resourceType, dbSource.getSourceGraphSpace());
@@ -169,6 +179,29 @@
     public void removeUuidFromKB(ResourceType resourceType, GrsfSource source) throws UuidGenerationException {
         log.info("Remove UUIDs for the resource type: " + resourceType + " for the source: " + source);
 
+        DatabaseSource dbSource = this.findDatabaseSource(source);
+        
+        try {
+            this.tripleStoreUpdater.removeUUIDs(resourceType, dbSource.getSourceGraphSpace());
+        } catch (VirtuosoConnectorException ex) {
+            log.error("An error occurred while removing UUIDs for the resource type: " + resourceType + " for the source: " +  source);
+            throw new UuidGenerationException("An error occurred while removing UUIDs for the resource type: " + resourceType + " for the source: " + source);
+        }        
+    }
+    
+    /**
+     * Logs the updater's string form; what it shows depends on TripleStoreUpdater.toString.
+     */
+    private void reportConnectionDetails() {
+        log.info("TripleStoreEndpoint: " + tripleStoreUpdater);
+    }
+
+    /**
+     * Finds the DatabaseSource whose GrsfSource is the given one by comparing the enum with ==;
+     * if two entries share a source, the first in iteration order is returned. A source that is
+     * missing from databaseSources is logged and reported as a UuidGenerationException.
+     */
+    private DatabaseSource findDatabaseSource(GrsfSource source) throws UuidGenerationException {
         DatabaseSource dbSource = databaseSources.stream().
                 filter((DatabaseSource databaseSource) -> {
                     return databaseSource.getSource() == source;
@@ -179,59 +212,44 @@
             log.error("Cannot retrieve the DatabaseSource object for the given source with value: " + source);
             throw new UuidGenerationException("Cannot retrieve the DatabaseSource object for the given source with value: " + source);
         }
-        
-        try {
-            this.tripleStoreUpdater.removeUUIDs(resourceType, dbSource.getSourceGraphSpace());
-        } catch (VirtuosoConnectorException ex) {
-            log.error("An error occurred while removing UUIDs for the resource type: " + resourceType + " for the source: " +  source);
-            throw new UuidGenerationException("An error occurred while removing UUIDs for the resource type: " + resourceType + " for the source: " + source);
-        }        
-    }
-    
-    /**
-     * Logs the updater's string form; what it shows depends on TripleStoreUpdater.toString.
-     */
-    private void reportConnectionDetails() {
-        log.info("TripleStoreEndpoint: " + tripleStoreUpdater);
-    }
-
-    /**
-     * The order matters. The duplicate check runs on the existing UUIDs before anything is
-     * removed. Catalog information and then UUIDs are cleared for the same seven type and source
-     * pairs that are generated last, and RAM appears only with STOCK.
+        return dbSource;
+    }
+
+    /**
+     * Rebuilds the UUIDs of STOCK and FISHERY records with the updater and sources this client
+     * was built with. The order matters. The duplicate check runs on the existing UUIDs before
+     * anything is removed. The source of every pair is then resolved, so that a missing source
+     * stops the rebuild before anything is removed from the KB. Catalog information and then
+     * UUIDs are cleared for the same pairs that are generated last. Each phase starts only after
+     * the previous one has succeeded for all pairs; if one pair fails, the pairs after it are not
+     * processed.
+     */
+    public void rebuildUUIDs() throws UuidGenerationException {
+        this.checkForDuplicateUUIDs();
+
+        for (RebuildPair pair : REBUILD_PAIRS) {
+            this.findDatabaseSource(pair.source);
+        }
+
+        //First remove the catalog information and the UUIDs from graphspaces of STOCK and FISHERY resources
+        for (RebuildPair pair : REBUILD_PAIRS) {
+            this.removeCatalogInfoFromKB(pair.resourceType, pair.source);
+        }
+        for (RebuildPair pair : REBUILD_PAIRS) {
+            this.removeUuidFromKB(pair.resourceType, pair.source);
+        }
+        for (RebuildPair pair : REBUILD_PAIRS) {
+            this.generateUUIDs(pair.resourceType, pair.source);
+        }
+    }
+
+    /**
+     * Builds the client from beans.xml and runs the full rebuild with it.
      */
     public static void main(String[] args) throws UuidGenerationException {
         UuidGeneratorClient client = new UuidGeneratorClient();
         client.reportConnectionDetails();
-
-        client.checkForDuplicateUUIDs();
-        //First remove the catalog information and the UUIDs from graphspaces of STOCK and FISHERY resources
-        client.removeCatalogInfoFromKB(ResourceType.STOCK, GrsfSource.FIRMS);
-        client.removeCatalogInfoFromKB(ResourceType.STOCK, GrsfSource.RAM);
-        client.removeCatalogInfoFromKB(ResourceType.STOCK, GrsfSource.FISHSOURCE);
-        client.removeCatalogInfoFromKB(ResourceType.FISHERY, GrsfSource.FIRMS);
-        client.removeCatalogInfoFromKB(ResourceType.FISHERY, GrsfSource.FISHSOURCE);
-        client.removeCatalogInfoFromKB(ResourceType.STOCK, GrsfSource.GRSF);
-        client.removeCatalogInfoFromKB(ResourceType.FISHERY, GrsfSource.GRSF);
-        
-        // UUID removal starts only after catalog removal has succeeded for all seven pairs.
-        client.removeUuidFromKB(ResourceType.STOCK, GrsfSource.FIRMS);
-        client.removeUuidFromKB(ResourceType.STOCK, GrsfSource.RAM);
-        client.removeUuidFromKB(ResourceType.STOCK, GrsfSource.FISHSOURCE);
-        client.removeUuidFromKB(ResourceType.FISHERY, GrsfSource.FIRMS);
-        client.removeUuidFromKB(ResourceType.FISHERY, GrsfSource.FISHSOURCE);
-        client.removeUuidFromKB(ResourceType.STOCK, GrsfSource.GRSF);
-        client.removeUuidFromKB(ResourceType.FISHERY, GrsfSource.GRSF);
-
-        // Generation covers the same seven pairs in the same order; if one pair fails, the pairs
-        // after it are not regenerated.
-        client.generateUUIDs(ResourceType.STOCK, GrsfSource.FIRMS);       
-        client.generateUUIDs(ResourceType.STOCK, GrsfSource.RAM);
-        client.generateUUIDs(ResourceType.STOCK, GrsfSource.FISHSOURCE);   
-        client.generateUUIDs(ResourceType.FISHERY, GrsfSource.FIRMS);
-        client.generateUUIDs(ResourceType.FISHERY, GrsfSource.FISHSOURCE);
-        client.generateUUIDs(ResourceType.STOCK, GrsfSource.GRSF);
-        client.generateUUIDs(ResourceType.FISHERY, GrsfSource.GRSF);
+        client.rebuildUUIDs();
         
         
     }
